The camera screen has no way to undo a beauty or brightness adjustment. Both bars remember their position across sessions, so after experimenting the only way back is to drag the thumb to the exact default. For brightness, that default is the middle position, which means zero exposure compensation, and it is hard to hit by hand on a wide range. Tapping the beauty title or the brightness title should put that bar back to its default, apply it to the camera right away, and keep the reset position stored for the next session.

Today the controller sets up two seek bars. The beauty bar is created in initViews only when the config does not hide it. Its max is BEAUTY_MAX, its starting value is read from the "beauty_seekbar_value" preference, and each progress change sets beautyValue and calls applyBeautyLevel. The brightness bar is set up in setupBrightnessBar. Its max is the camera's exposure-compensation span, its start comes from "brightness_seekbar_value", and each change saves the position and calls setExposure with the position shifted so the middle means zero. Both titles are only looked up and shown or hidden. Nothing listens to them.

That leaves no quick route to the default. A stored value persists as long as it does not exceed the current max. So a user who drags brightness to 18 on a span of 24 keeps getting +6 compensation on every launch until they drag the thumb back to exactly 12 by hand. The beauty bar works the same way around BEAUTY_DEFAULT, which is half of BEAUTY_MAX by integer division. The defaults are already defined in the code as the fallbacks for a missing or out-of-range stored value. They are just unreachable from the UI.

The titles sit next to their bars, and the beauty title already follows the same visibility rules as its bar, so tapping them is a natural gesture that needs no new view. I considered a long press on the seek bars themselves. A long press would fight the bars' own touch tracking and is less discoverable. I also considered a reset entry in the settings panel, but that panel belongs to CameraSettingsView, which lives outside this class and would need its own changes. The titles are owned here, and the controller is already a View.OnClickListener whose onClick dispatches on view ids, so two more branches fit the existing pattern.

For wiring, initViews sets `this` as the beauty title's click listener right where the title is made visible, inside the block that only runs when the beauty bar is not hidden. When the config hides the bar, the title gets no listener and nothing changes for that setup. The brightness title is looked up unconditionally, and showBrightnessControls and hideBrightnessControls already null-check it. So I guard the listener the same way. In onClick, the two new branches compare viewId against ResourceIds.IdRes.gycamera_beauty_title and gycamera_brightness_title, matching how the mode-type and pose buttons are matched.

The reset logic goes into public methods for each bar plus one that resets both. That way the activity can offer the same reset later without faking a click. The beauty reset returns early when beautySeekBar is null. It then sets beautyValue to BEAUTY_DEFAULT, moves the bar with setProgress, calls applyBeautyLevel(true), and stores the value. I set the field and apply explicitly rather than relying on onProgressChanged, because SeekBar only fires that callback when the progress actually changes. If the callback does fire, it just repeats applyBeautyLevel with the same value, which is harmless.

The brightness reset returns early when the bar is missing or brightnessMax is not positive. That covers the period before setCameraParams has run and cameras that report no exposure range; setupBrightnessBar already hides the bar in the second case. Otherwise it sets brightnessValue to brightnessMax / 2, moves the bar with setProgressAndThumb as setupBrightnessBar does, saves the position, and calls setExposure with the same brightnessValue - brightnessMax / 2 formula the listener uses. That formula evaluates to 0 here, and keeping it in the same form ties the reset to the listener's mapping instead of a separate literal.

Persistence needs a decision. Brightness is already saved on every change through saveBrightnessValue, so the reset simply calls it. Beauty is written only in onPause, directly through the editor. A reset is a deliberate action, so I want it stored at once rather than lost if the process dies before a pause. I therefore move the beauty write into a private saveBeautyValue helper next to saveBrightnessValue, with the same preferences file, key and commit(). onPause calls that helper, so its stored data and behaviour do not change, and the reset calls it too. The onPause doc comment currently says beauty is saved only once per pause, and it needs to mention the reset. Ordinary drags on the beauty bar still persist only on pause, which the comment inside the beauty listener continues to state correctly.

Two examples show the difference. Take a back camera with exposure limits -12 and 12, so brightnessMax is 24, and a stored brightness of 18. Today setupBrightnessBar restores 18, the listener maps it to 18 - 12 = +6, and tapping the title does nothing. With the change, tapping the title sets 12, saves 12, and calls setExposure(0). On an odd span of 5, the middle is 5 / 2 = 2, and the reset gives 2 - 2 = 0, consistent with the existing -2..+3 mapping. For beauty with a max of 99 and a whitening step of 10, a stored 80 today produces applyBeautyParams(true, 80, 8). After tapping the title, the bar shows 49 and applyBeautyParams(true, 49, 4) runs. Because 49 is stored immediately, the next initViews starts at 49.

Edge cases follow from the guards. The brightness title can be visible while the bar itself is hidden, because showBrightnessControls shows the title regardless of the range or the settings-panel brightness option. In that state a tap still resets the position when a range exists, but the bar's visibility is not touched. When no range exists, the tap does nothing. The beauty title is hidden together with the bar whenever a panel is open, since hideSeekBars runs when either panel opens. So the beauty reset is reachable only while both panels are closed. The new branches deliberately do not open or close panels or the marker popup. A reset is a small adjustment, not a navigation step, so the onClick comment that describes the branches needs updating to say the title branches leave panels alone.

One side effect is that the titles become clickable once they have listeners. A touch on a title now ends there instead of reaching views underneath, such as the full-screen touch area whose clicks go to the activity. The titles are small labels beside the bars, so this should be acceptable, though the layout probably places them over the preview and that is worth a glance on a device. dispatchTouch is unaffected because it only feeds the marker indicators.

No existing call changes meaning. The activity constructs the controller, calls onPause, enableControls, hideBrightnessControls and the rest exactly as before, and onPause writes the same key with the same value. No preference key or format changes, and the reset values are the defaults the code already falls back to, so saved data from earlier runs loads as before.

The class Javadoc lists which clicks come back to onClick. It gains the two titles so that it stays accurate. Nothing else about the wiring order changes. The beauty listener is attached in initViews before the seek-bar listener, and the brightness listener right after the title lookup, ahead of the first-entry mode selection.

A test should check the following. After setting a stored brightness of 18 with a span of 24, resetting brightness stores 12 and requests zero exposure compensation. With brightnessMax at 0, or before setCameraParams, the brightness reset neither writes preferences nor calls setExposure. With a stored beauty of 80, resetting beauty stores BEAUTY_DEFAULT immediately without a pause and applies the matching level. With the beauty bar hidden by config, the beauty reset does nothing. onPause still stores the current beautyValue under "beauty_seekbar_value".

@@ -38,9 +38,9 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Listens for clicks on the settings, mode-type and pose buttons, for mode picks from
- * ModeSwitcher, and for age/type changes from the marker layouts. Other buttons send their clicks
- * straight to the activity.
+ * Listens for clicks on the settings, mode-type and pose buttons and on the beauty and brightness
+ * titles, for mode picks from ModeSwitcher, and for age/type changes from the marker layouts.
+ * Other buttons send their clicks straight to the activity.
  */
 public class CameraPreviewController implements View.OnClickListener, ModeSwitcher.ModeChangeListener, MarkAgeLayout.AgeListener {
 
@@ -147,6 +147,15 @@
 	private void saveBrightnessValue(int value) {
 		SharedPreferences sp = activityRef.get().getSharedPreferences("gyalbum_usedrecord", Context.MODE_PRIVATE);
 		sp.edit().putInt("brightness_seekbar_value", value).commit();
+	}
+
+	/**
+	 * Stores the beauty position under the key initViews reads it from. Called once per pause and
+	 * whenever the beauty bar is reset.
+	 */
+	private void saveBeautyValue(int value) {
+		SharedPreferences sp = activityRef.get().getSharedPreferences("gyalbum_usedrecord", Context.MODE_PRIVATE);
+		sp.edit().putInt("beauty_seekbar_value", value).commit();
 	}
 	/**
 	 * Does nothing unless both indicators exist. Deactivating also closes an open popup so it is
@@ -332,6 +341,8 @@
 		if (!CameraConfig.hideBeautyBar.getValue()) {
 			beautyTitle = activityRef.get().findViewById(ResourceIds.IdRes.gycamera_beauty_title);
 			beautyTitle.setVisibility(View.VISIBLE);
+			// Tapping the title puts the beauty bar back to BEAUTY_DEFAULT.
+			beautyTitle.setOnClickListener(this);
 			beautySeekBar = activityRef.get().findViewById(ResourceUtil.getViewId(activityRef.get(), "gycamera_beauty_seekbar"));
 			beautySeekBar.setVisibility(View.VISIBLE);
 			beautySeekBar.setMax(BEAUTY_MAX);
@@ -365,6 +376,10 @@
 		if (!CameraConfig.hideBeautyBar.getValue()) {
 		}
 		brightnessTitle = activityRef.get().findViewById(ResourceIds.IdRes.gycamera_brightness_title);
+		// Tapping the title puts the brightness bar back to zero exposure compensation.
+		if (brightnessTitle != null) {
+			brightnessTitle.setOnClickListener(this);
+		}
 		brightnessSeekBar = activityRef.get().findViewById(ResourceIds.IdRes.gycamera_brightness_seekbar);
 		// Select first entry mode.
 		if (modePanel != null) {
@@ -605,12 +620,12 @@
 	}
 
 	/**
-	 * Beauty is saved here, once per pause, unlike brightness, which is saved on each change.
-	 * Cancelling the thumbnail task stops it from updating the gallery button after pause.
+	 * Beauty is saved here, once per pause, and when the beauty bar is reset, unlike brightness,
+	 * which is saved on each change. Cancelling the thumbnail task stops it from updating the
+	 * gallery button after pause.
 	 */
 	public void onPause(Context context) {
-		SharedPreferences sp = activityRef.get().getSharedPreferences("gyalbum_usedrecord", Context.MODE_PRIVATE);
-		sp.edit().putInt("beauty_seekbar_value", beautyValue).commit();
+		saveBeautyValue(beautyValue);
 
 		if (loadTask != null) {
 			loadTask.cancel(true);
@@ -713,6 +728,45 @@
 		activityRef.get().applyBeautyParams(true, beautyValue, beautyValue / beautyStep);
 	}
 
+	/**
+	 * Puts the beauty bar back to BEAUTY_DEFAULT, applies it and stores it at once, so an explicit
+	 * reset is kept even if onPause never runs. Does nothing when the config hides the beauty bar.
+	 */
+	public void resetBeautyValue() {
+		if (beautySeekBar == null) {
+			return;
+		}
+		beautyValue = BEAUTY_DEFAULT;
+		// setProgress may call onProgressChanged with the same value, which only repeats
+		// applyBeautyLevel.
+		beautySeekBar.setProgress(beautyValue);
+		applyBeautyLevel(true);
+		saveBeautyValue(beautyValue);
+	}
+
+	/**
+	 * Puts the brightness bar back to its middle, which maps to zero exposure compensation, and
+	 * stores that position. Does nothing until setupBrightnessBar has found a usable range.
+	 */
+	public void resetBrightnessValue() {
+		if (brightnessSeekBar == null || brightnessMax <= 0) {
+			return;
+		}
+		brightnessValue = brightnessMax / 2;
+		brightnessSeekBar.setProgressAndThumb(brightnessValue);
+		saveBrightnessValue(brightnessValue);
+		// Same mapping as the seek-bar listener, which gives 0 for the middle position.
+		activityRef.get().setExposure(brightnessValue - brightnessMax / 2);
+	}
+
+	/**
+	 * Resets both adjustment bars to their defaults.
+	 */
+	public void resetAdjustments() {
+		resetBeautyValue();
+		resetBrightnessValue();
+	}
+
 	public void onCameraStopped() {
 	}
 
@@ -771,8 +825,8 @@
 	@Override
 	public void onClick(View v) {
 		// The settings button is matched by a runtime name lookup and the others by ResourceIds
-		// constants. Each branch closes the other panel and the popup, and opening a panel hides
-		// the beauty bar.
+		// constants. The panel and pose branches close the other panel, and opening a panel hides
+		// the beauty bar. The title branches only reset their bar and leave panels as they are.
 		int viewId = v.getId();
 
 		if (v.getId() == CameraUtils.getViewId(activityRef.get(), "gycamera_id_btn_setting")) {
@@ -815,6 +869,10 @@
 			// hide mode panel and setting panel
 			hideSettingsPanel();
 			hideModePanel();
+		} else if (viewId == ResourceIds.IdRes.gycamera_beauty_title) {
+			resetBeautyValue();
+		} else if (viewId == ResourceIds.IdRes.gycamera_brightness_title) {
+			resetBrightnessValue();
 		}
 	}
 
